An operation's schema is not found when the configured API path and the path recorded in the service schema differ only by a trailing slash, such as /Orders and /Orders/. Such a path should still resolve, while an exact match keeps precedence, so the activity keeps its input and output.

The lookup walks the children of the paths element, reads the text of each child's first appinfo entry and compares it to model.getApi() with a plain equals. If nothing matches, pathElemDecl stays null and the method returns null, so no element comes back for the operation. One final slash is enough to cause that, although both spellings normally mean the same API path to the person configuring the activity.

I want the tolerance inside this loop, because this is where the configured text meets the schema's text. Rewriting the configured value would alter what the user saved, and the spelling may matter elsewhere. Simply comparing both sides without their slash and stopping at the first hit would be shorter, but a schema that lists /Orders/ before /Orders would then give a different child than it does today. So an exact match still ends the loop and overrides anything remembered earlier, and the first near match is used only when no exact one turns up.

With the API set to /Orders and a single child whose text is /Orders/, equals is false today and the result is null. With the new comparison both sides reduce to /Orders, that child is kept, and the operation is looked up beneath it. With children /Orders/ and then /Orders, the second is chosen now and is still chosen afterwards. The root path / must not shrink to an empty string, so only paths longer than one character lose a slash. Only one slash is dropped, and case and inner segments still have to agree.

Tests should pin down both directions of the slash difference, the exact match winning in either order, the root path, and a null result for a truly different path such as /Items. One thing still has to be checked: a near match whose path lacks the configured operation now goes on to the operation lookup instead of returning null early, just as an exact match already does.

@@ -121,12 +121,18 @@
 			XSDElementDeclaration pathElemDecl = null;
 			for (XSDElementDeclaration child : XSDUtility.getChildrenElements(pathsElemDecl)) {
 				// A child's API path is the text of its first appinfo entry. The first child whose
-				// text equals the model's API is used.
+				// text equals the model's API is used. Without such a child, the first one that
+				// differs only by a trailing slash is used.
 				Element appInfo = child.getAnnotation().getApplicationInformation().get(0);
 				String pathName = appInfo.getTextContent();
 				if (pathName.equals(model.getApi())) {
 					pathElemDecl = child;
 					break;
+				}
+				if (pathElemDecl == null
+						&& withoutTrailingSlash(pathName).equals(withoutTrailingSlash(model.getApi()))) {
+					// Keep looking, a later child may still match exactly.
+					pathElemDecl = child;
 				}
 			}
 			if (pathElemDecl == null) return null;
@@ -141,4 +147,15 @@
 		// Stays null when the model's URI is not a platform resource.
 		return paramElemDecl;
 	}
+
+	/**
+	 * Drops one trailing slash from an API path, so that "/Orders/" and "/Orders" compare as
+	 * equal. The root path "/" is returned as it is.
+	 */
+	private static String withoutTrailingSlash(String path) {
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
